A room keeps its outlets, switches and thermostats in three separate lists, and there is no way to deal with its devices as a whole. Code that wants every device has to know all three lists, loop over each, and remember that any of them is null when the response lacked its key. We want one pass over all devices of a room: outlets, then switches, then thermostats, with each device handled as its own type and missing lists skipped. The caller should be able to stop early and learn whether the pass was stopped. Existing getters, setters and JSON mapping must stay as they are.

The room model stores its devices by kind, and the only way to them is a getter per kind that hands back the field as it stands. Each setter stores what it is given. That is fine for a screen that cares about thermostats alone, but any question about the room as a whole, such as finding one device or drawing a full list, has to be put together by the caller from three separate loops.

The awkward part is the null rule. The comment on the device lists says that a list is null, not empty, when its key is missing from the JSON, and tells the reader to check before iterating. So a correct full pass is three null checks around three loops, written again wherever it is needed. I know that there is code in the program that loops directly over getThermostatDevices(), getSwitchDevices() and getOutletDevices() with no check in the loop itself, which is how easily the rule gets forgotten.

The tempting small fix is to have the getters return an empty list instead of null. I don't want that here. It changes what a getter returns for a room that lacks a key, and some caller may use null to tell "the server said nothing" from "there are none". It also leaves three loops in every caller, so it solves the smaller half of the need.

Another way is a single getter that joins the three lists. The element types are OutletDevice, SwitchDevice and ThermostatDevice, and I would have to check whether they share a useful parent type. Without one, the joined list is a list of Object, and every caller goes back to instanceof and casts, with nothing to tell it that a kind was forgotten. Giving the three classes a common interface would spread the work over other files for little gain.

A visitor fits better. A nested interface, DeviceVisitor, has one method per kind, each taking the concrete type, so the caller gets typed devices and the compiler insists that all three kinds are dealt with. The room gets visitDevices, which knows the lists and the null rule. I keep the interface free of default methods, so an implementer has to say what it does with each kind, even if that is just to return true and move on.

Each visit method returns a boolean: true to go on, false to stop. A void method would be a little simpler to implement, but searching for one device would then run through the rest of the room, or need an exception to break out. visitDevices returns false when the visitor stopped the pass and true otherwise. If the visitor returns false on the very last device, the result is still false, because the answer is about the visitor's wish and not about how many devices were left.

For the structure, I put one private method per kind next to that kind's accessors, each doing the null check and the loop, and join them with && in visitDevices. Short-circuiting does the early stop between kinds: once the outlet pass returns false, the switch and thermostat passes are not called at all. A generic helper over all three would need a function object per kind to pick the right visit method, which is more machinery than three short loops. The order is outlets, switches, thermostats, the same as the fields, and I document it so that callers may rely on it.

Take a room whose JSON has two outlets and one switch and no "thermostat_devices" key. Today getThermostatDevices() gives null, and a for loop straight over it throws a NullPointerException. With visitDevices and a visitor that always returns true, visitOutlet is called twice, visitSwitch once and visitThermostat never, and the result is true. If the same visitor returns false from the first visitOutlet, there is exactly one call and the result is false.

Some edges are worth settling. A room with no lists at all, or with empty ones, makes no calls and returns true, since nothing stopped the pass. A null element inside a list is handed to the visitor as it is; the model does no checking elsewhere and I don't want to hide odd data here. A visitor that adds to or removes from the list being walked will probably get a ConcurrentModificationException with an ordinary list, just as it would in its own loop, so there is no new hazard and no reason to copy the lists.

Nothing changes for existing callers or for the wire format. No field is added, so Gson reads and writes the same keys as before, and getters and setters keep their behaviour, including the null. Two comments need attention: the one at the top of the file should mention the whole-room pass beside the plain accessors, and the one on the device lists should point to it as the alternative to checking for null by hand.

Tests should pin down the order across kinds with a room that has all three, and the skipping of an absent list with one that lacks a key, ideally parsed from JSON so that the null comes from Gson itself. Then two stopping cases: false in the middle of a list, where the next device of the same kind must not be seen, and false on the last outlet, where no switch may be seen. The empty room returning true completes the set, along with a check that the getter for a missing key still returns null.

@@ -2,7 +2,8 @@
  * Gson model of one controllable room: a label, an id wrapper, the place it belongs to, and its
  * outlet, switch and thermostat devices, each kind in its own list. RoomControlsApi.Rooms returns
  * it from IoT_GetRoom and, as a list, from IoT_GetRooms. The getters and setters are plain pairs
- * that store whatever they are given, with no checks.
+ * that store whatever they are given, with no checks. visitDevices walks the devices of all kinds
+ * in one pass.
  */
 package com.qualalix.qualalix_roomcontrols;
 
@@ -26,7 +27,7 @@
 
     /**
      * Each device list is null, not empty, when its key is missing from the JSON, so check it
-     * before iterating.
+     * before iterating, or use visitDevices, which skips a missing list.
      */
     @SerializedName("outlet_devices")
     private List<OutletDevice> mOutletDevices;
@@ -69,6 +70,17 @@
         mOutletDevices = outletDevices;
     }
 
+    private boolean visitOutletDevices(DeviceVisitor visitor) {
+        if (mOutletDevices != null) {
+            for (OutletDevice device : mOutletDevices) {
+                if (!visitor.visitOutlet(device)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public List<SwitchDevice> getSwitchDevices() {
         return mSwitchDevices;
     }
@@ -77,12 +89,46 @@
         mSwitchDevices = switchDevices;
     }
 
+    private boolean visitSwitchDevices(DeviceVisitor visitor) {
+        if (mSwitchDevices != null) {
+            for (SwitchDevice device : mSwitchDevices) {
+                if (!visitor.visitSwitch(device)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public List<ThermostatDevice> getThermostatDevices() {
         return mThermostatDevices;
     }
 
     public void setThermostatDevices(List<ThermostatDevice> thermostatDevices) {
         mThermostatDevices = thermostatDevices;
+    }
+
+    private boolean visitThermostatDevices(DeviceVisitor visitor) {
+        if (mThermostatDevices != null) {
+            for (ThermostatDevice device : mThermostatDevices) {
+                if (!visitor.visitThermostat(device)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands every device in the room to the visitor: outlets first, then switches, then
+     * thermostats, each kind in list order. A kind whose list is null is skipped.
+     *
+     * @return false if the visitor stopped the walk, true otherwise, also for a room without devices
+     */
+    public boolean visitDevices(DeviceVisitor visitor) {
+        return visitOutletDevices(visitor)
+                && visitSwitchDevices(visitor)
+                && visitThermostatDevices(visitor);
     }
 
     /**
@@ -103,4 +149,16 @@
 
 
     }
+
+    /**
+     * Receives the devices of a room from visitDevices, one method per kind. Each method returns
+     * true to go on to the next device, or false to stop the walk.
+     */
+    public interface DeviceVisitor {
+        boolean visitOutlet(OutletDevice device);
+
+        boolean visitSwitch(SwitchDevice device);
+
+        boolean visitThermostat(ThermostatDevice device);
+    }
 }
